The most viewed test in the help center claims that the most read question comes first, yet it would pass if that question stood anywhere among the five. It also looks at the tab only once, so nothing covers a user who goes over to the topics and comes back. Make the tests fail when "How do I pay my bill?" is not the top row, both on first opening and on return to the tab, where there must still be five questions. The existing checks on the count and the answer have to stay.

The test is called mostViewedListsTheMostReadQuestionFirst, but its body never checks the word "first". It selects tab 1, settles, finds the list inside the pager, and waits until the adapter exists and reports five items. Then it taps "How do I pay my bill?" and checks the answer screen. What it proves is that five rows exist and that one of them carries that question.

The gap comes from how the row is addressed. tapRow takes the list and a text, with no position, so it probably searches for the row that shows the text. Suppose the five questions arrive with "How do I pay my bill?" at position 4. Today the count is 5, the tap finds its row, the detail screen opens with the right title, and the test passes although the order is wrong. Under the new lines the row at position 0 holds some other question, the search inside it finds 0 matching views where 1 is expected, and the test fails before the tap.

The second gap is the edge case of coming back. The tab is selected once, and the list is read straight after. A page that loads its questions again when it is shown and appends them to what it already has would look fine on that first visit. After a look at the topics it would hold 10 rows, and no case here would see it. Going back and forth between two tabs is an ordinary thing to do, so it deserves a case of its own.

For the position check I ask the RecyclerView for the view holder at adapter position 0 and search its item view for the question with the platform's findViewsWithText. The alternative is to look up the question's TextView by its id within the row, but that ties the test to a row layout it has had no need to know so far. Reading the adapter's data directly would need the adapter's own type, and it would skip what the user actually sees on the row.

The holder needs its own wait. An adapter can report five items before the list has laid out any row, and findViewHolderForAdapterPosition returns null in that state. Going on from the count alone could then end in a null pointer error that says nothing about the order. So the check first waits until position 0 has a holder and only then searches it. That row is at the top of the list, so no scrolling should be needed to bring it on screen.

findViewsWithText matches a part of the text and ignores case. A row that prefixes the question with a number would still pass, which I accept, since the point is which question stands first and not how the row decorates it. I expect exactly one matching view, with a message that names the question, so a failure reads as a wrong first row and not as a bare number.

Both cases need the same steps to reach the list, so I move the tab selection, the settling, the lookup through view_pager and the wait for five items into one private helper, together with the comments that explain them. The condition itself stays as it is: a non-null adapter with an item count of 5. The helper looks the list up afresh on every call. That matters on return, because the pager may have built the page again, and a reference kept from the first visit could then point at a list that is no longer shown.

The new case opens the most viewed tab, checks the first row, selects tab 0, settles, and opens the most viewed tab again through the same helper. With the doubled list from above, the count is 10, the wait for 5 is never satisfied, and the case should fail there, assuming waitFor gives up with an error as its use here suggests. With five rows in the wrong order after the return, the count passes and the first-row check fails. It stops short of opening an answer, because the tapping and the detail screen are already covered by the existing case.

One limit remains. If a reload on return finished only after the settle and after the wait had already seen five rows, the case could miss it. Settling before the lookup makes that unlikely, and I prefer it to a fixed delay. The rest is small: imports for View and ArrayList, and the comment at the top of the file, which speaks only of the two ways to an answer and how that answer is checked, and should mention the order and the return as well. Nothing outside the tests changes, and every check made today is still made.

@@ -1,7 +1,8 @@
 /*
  * Reaches a help center answer two ways: through a topic, its group and its question, and through
  * the second tab's most viewed list. Both paths end on the same detail screen. assertAnswer checks
- * it by waiting for the title and the WebView's loaded HTML before asserting.
+ * it by waiting for the title and the WebView's loaded HTML before asserting. The most viewed list
+ * is also checked for its first row, on first opening and after a visit to the topics tab.
  */
 package com.zentefen.myaltafiber.ui.helpcenter;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /** The help center: a topic's questions down to an answer, and the most viewed questions. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,33 @@
     @Test
     public void mostViewedListsTheMostReadQuestionFirst() {
         NavigationActivity activity = openHelpCenter();
+        RecyclerView mostViewed = openMostViewed(activity);
+        assertFirstRow(mostViewed, "How do I pay my bill?");
+        tapRow(mostViewed, "How do I pay my bill?");
+        waitFor(() -> at(activity, R.id.faqDetailFragment));
+        assertAnswer(activity, "How do I pay my bill?", "Open Pay Bill");
+    }
+
+    @Test
+    public void mostViewedIsTheSameAfterAVisitToTheTopics() {
+        NavigationActivity activity = openHelpCenter();
+        assertFirstRow(openMostViewed(activity), "How do I pay my bill?");
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        tabs.getTabAt(0).select();
+        AppRobot.settle();
+        // A page that appended its questions again on return would hold ten rows instead of five.
+        assertFirstRow(openMostViewed(activity), "How do I pay my bill?");
+    }
+
+    private static NavigationActivity openHelpCenter() {
+        NavigationActivity activity = AppRobot.signIn();
+        tapMenu(activity, "Help Center");
+        waitFor(() -> at(activity, R.id.helpCenterView));
+        return activity;
+    }
+
+    /** Looks the list up on every call, because the pager may build the page again on return. */
+    private static RecyclerView openMostViewed(NavigationActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         // Tab 1 is the most viewed tab. Settling lets the pager create that page before the list
         // inside it is looked up.
@@ -58,16 +89,16 @@
         // The adapter may still be unset while the page loads, so it is null-checked before its
         // five questions are counted.
         waitFor(() -> mostViewed.getAdapter() != null && mostViewed.getAdapter().getItemCount() == 5);
-        tapRow(mostViewed, "How do I pay my bill?");
-        waitFor(() -> at(activity, R.id.faqDetailFragment));
-        assertAnswer(activity, "How do I pay my bill?", "Open Pay Bill");
+        return mostViewed;
     }
 
-    private static NavigationActivity openHelpCenter() {
-        NavigationActivity activity = AppRobot.signIn();
-        tapMenu(activity, "Help Center");
-        waitFor(() -> at(activity, R.id.helpCenterView));
-        return activity;
+    /** The adapter can count its rows before any is laid out, so the first row is waited for. */
+    private static void assertFirstRow(RecyclerView list, String question) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        ArrayList<View> matches = new ArrayList<>();
+        row.findViewsWithText(matches, question, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views in the first row showing: " + question, 1, matches.size());
     }
 
     /**
